Anyone reading a ComboRequestListener who only wants to know whether a particular value or extra id is present, or how many there are, has to fetch the raw array, check it for null (either array may legitimately be absent, and then it is left out of the parcel entirely), and scan it by hand. Every caller repeats that, and forgetting the null check throws. The class should answer "is this value present?", "is this extra id present?" and "how many of each are there?" directly, treating a missing array as empty. The serialized form must not change.

The class stores two optional int arrays, values and extraIds, alongside a PartialCaptureResult, two booleans and a mode. writeToParcel treats a null array as an absent field: no header, no placeholder, nothing. The constructor does not reject null. So null is a normal state for both arrays, and getValues and getExtraIds hand it straight back to whoever asks.

That leaves every reader with the same chore. To find out whether some id is among the extra ids, a caller writes getExtraIds(), checks for null, and loops. To find the count, it writes getExtraIds().length, which throws a NullPointerException whenever the field was omitted. The class already knows the arrays may be missing. The natural place to absorb that knowledge is here, next to the getters, rather than in each consumer.

I want four small queries. hasValue(int) and hasExtraId(int) report membership. getValueCount() and getExtraIdCount() report length. All four treat a null array as empty. The membership scan is identical for both arrays, so I put it in one private static helper, contains(int[] array, int target). It returns false for null and otherwise walks the array comparing each element. The count methods are one-line ternaries and don't need a helper.

I considered the alternative the file half-suggests: normalise null to an empty array in the constructor so the getters never return null. That would change what getValues and getExtraIds return today, and it would change writeToParcel's output. An empty array gets a header, a placeholder and a count of zero on the wire, while null gets nothing. Whatever reads the parcel on the other side probably distinguishes the two, so that route is out. The new queries only read. They leave the fields, the getters and the parcel layout exactly as they are.

Here are a couple of concrete cases. With values = {2, 5}, hasValue(5) is true, hasValue(3) is false and getValueCount() is 2. Today the same answers need a loop and .length. With extraIds = null, hasExtraId(7) is false and getExtraIdCount() is 0. The present equivalent, getExtraIds().length, throws. With extraIds = {}, the queries give the same false and 0 as for null, even though writeToParcel still writes a field for the empty array and skips it for null. That asymmetry is intended. The queries describe content, not wire presence, and callers who care about presence still have the raw getter.

The getter comment says the stored array is returned by reference and that the constructor keeps the caller's arrays by reference, so outside changes show up. The new queries scan that same live array, so they also reflect later mutation. I'll extend the getExtraIds comment to say the array may be null and that the new queries treat that as empty, so nobody reads the getter as guaranteed non-null. I'll also add a sentence to the class header comment so the capability is discoverable from the top of the file. No existing method changes behaviour, no names are touched, and the queries add no imports, since they use only the language itself.

Edge cases are few. Duplicate entries don't matter to membership, and the count reports the array length including duplicates, which matches what writeIntArray serialises as its count. Negative or zero targets are compared like any other int. There is no bound on the target, so no validation is needed.

A test should pin down several things. Both membership methods return false and both counts return 0 for null arrays. An empty array behaves the same. A present element is found, including the first and last positions, and an absent one is not. Mutating the array passed to the constructor after construction changes the answer, which documents the by-reference behaviour. Another test should parcel an instance with null and with empty arrays and confirm the bytes written are unchanged from today's layout, guarding the format against any later attempt to normalise.

@@ -2,7 +2,8 @@
  * Holds a PartialCaptureResult, two flags, a mode and two int arrays, and writes them to a Parcel
  * as a series of fields, each introduced by its own header int. Fields of varying size get a zero
  * length placeholder that is patched once their content is written, and the whole object is
- * wrapped the same way. Instances are rebuilt through CREATOR.
+ * wrapped the same way. Instances are rebuilt through CREATOR. Either int array may be absent;
+ * the membership and count queries treat a missing array as empty.
  */
 package o;
 
@@ -105,14 +106,43 @@
 
     /**
      * Returns the stored array itself. The constructor also keeps the caller's arrays by
-     * reference, so changes to them show up here.
+     * reference, so changes to them show up here. May be null; hasExtraId and getExtraIdCount
+     * treat that as an empty array.
      */
     public final int[] getExtraIds() {
         return extraIds;
     }
 
+    /**
+     * Reports whether id occurs in extraIds. A missing array contains nothing.
+     */
+    public final boolean hasExtraId(int id) {
+        return contains(extraIds, id);
+    }
+
+    /**
+     * Number of entries in extraIds, or 0 when the array is missing.
+     */
+    public final int getExtraIdCount() {
+        return extraIds == null ? 0 : extraIds.length;
+    }
+
     public final int[] getValues() {
         return values;
+    }
+
+    /**
+     * Reports whether value occurs in values. A missing array contains nothing.
+     */
+    public final boolean hasValue(int value) {
+        return contains(values, value);
+    }
+
+    /**
+     * Number of entries in values, or 0 when the array is missing.
+     */
+    public final int getValueCount() {
+        return values == null ? 0 : values.length;
     }
 
     public final int getMode() {
@@ -127,4 +157,16 @@
         this.mode = mode;
         this.extraIds = extraIds;
     }
+
+    private static boolean contains(int[] array, int target) {
+        if (array == null) {
+            return false;
+        }
+        for (int element : array) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
